The reports-tab tests only cover the case where MainActivity gets a new intent with main_new_intent_init set to true, which drops the lesson page. Nothing checks the opposite: a new intent without that flag, or with it set to false, must leave the report pages alone. If the activity started treating every new intent as a fresh login, the pages would vanish on an ordinary relaunch and no test would notice. A test for that case is wanted. The tab-opening steps, now written out twice, should be shared so both tests open the tab the same way.

Today `aNewLoginDropsTheReportPagesWithTheirTab` builds MainActivity through an `ActivityController` so a second intent can reach the same instance. It taps `tab_report`, reads the `viewpager` from the fragment tagged "tab1", and waits for two pages. It then checks that the lesson fragment from `getItem(0)` is added. Finally it delivers an intent carrying `main_new_intent_init` true and asserts that the fragment is no longer added. That pins down only one side of the flag.

The gap is the other side. The flag exists to tell a new login apart from any other `onNewIntent`. Nothing would fail if the activity dropped the pages on every new intent. A relaunch from a notification or the launcher would then leave the reports tab empty. With only the `true` case tested, "always detach" and "detach only on the flag" look the same to the suite.

I want a second controller-based test that mirrors the first but expects the opposite. It builds and sets up the activity, opens the tab, and waits for two pages. It also waits for the lesson page to list its three rows, so there is real content to keep. Then it delivers two new intents. The first is a bare intent with no extras. The second has `main_new_intent_init` explicitly false. After each one the lesson fragment must still be `isAdded()`. The pager must still report two pages, and the first row of page 0 must still read "图 四年级语文寒假班". Checking both a missing extra and an explicit false matters. An implementation that reads the extra with a default of true would pass the false case and fail the missing one, and the reverse mistake would show up the other way.

Take a bare new intent as an example. Under the present suite nothing runs for it, so no behaviour is pinned. Under the new test, `lessons.isAdded()` must stay true after it, and once the explicit-false intent has followed, `pager.getAdapter().getCount()` must still be 2. The intent with the flag true keeps its current expectation: `isAdded()` goes from true to false.

Both controller tests and `openReportsTab` repeat the same two steps. They tap `R.id.tab_report`, then dig the pager out of the "tab1" fragment's view. I'll move those into one static helper that takes a `MainActivity` and returns the `ViewPager`. `openReportsTab` keeps its login and launch and keeps storing `main`, then hands off to the helper. The new-login test calls the helper on `controller.get()`. I prefer this to adding a flag or a controller parameter to `openReportsTab`. That method goes through `launch`, which probably returns an already-resumed activity with no controller to hand back, and the controller tests need the controller itself. A helper that only covers the tab lookup fits both.

The new test waits with `pager.getAdapter() != null && ... == 2`, as the first two tests do. The adapter only appears once the type list loads. I leave the existing new-login test's own wait untouched, so no check there changes. The new test ends with `pause().stop().destroy()`, like its sibling, so the activity is torn down in lifecycle order. If MainActivity or the tab registers on the default EventBus, probably as the page fragments do for `ReportRefreshEvent`, that registration is released before the next test.

`getItem(0)` on the `FragmentStatePagerAdapter` is assumed to hand back the already-created page fragment. The existing test relies on that, and so does `page`. I do the same and read page 0's rows through `page` and `title`, which need no new imports. `Fragment`, `ActivityController`, `Robolectric` and `assertTrue` are already imported.

The header comment at the top lists what the class covers and describes `openReportsTab`. I'll extend it to say that a new intent without the login flag keeps the pages. I'll also say that opening the tab and finding the pager is now the shared helper's job, so the comment stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests the reports tab of MainActivity. Its ViewPager gets one page per report type from the
  * server, and each page is a RecyclerView of courses. The tests also check reloading on a
- * ReportRefreshEvent, the server's message when the type list fails, and the pages being dropped
- * when the activity gets a new-login intent. openReportsTab logs in, launches MainActivity, taps
- * the tab and returns the pager inside the fragment tagged "tab1". page and title reach into that
- * pager's fragments and rows.
+ * ReportRefreshEvent, the server's message when the type list fails, the pages being dropped
+ * when the activity gets a new-login intent, and the pages being kept when a new intent is not a
+ * login. reportPager taps the tab and returns the pager inside the fragment tagged "tab1";
+ * openReportsTab logs in, launches MainActivity and hands it to reportPager. page and title reach
+ * into that pager's fragments and rows.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.report;
 
@@ -41,8 +42,12 @@
     private ViewPager openReportsTab() {
         login("100001");
         main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.tab_report).performClick();
-        return (ViewPager) main.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.viewpager);
+        return reportPager(main);
+    }
+
+    static ViewPager reportPager(MainActivity activity) {
+        activity.findViewById(R.id.tab_report).performClick();
+        return (ViewPager) activity.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.viewpager);
     }
 
     static RecyclerView page(ViewPager pager, int index) {
@@ -124,8 +129,7 @@
         // activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        controller.get().findViewById(R.id.tab_report).performClick();
-        ViewPager pager = (ViewPager) controller.get().getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.viewpager);
+        ViewPager pager = reportPager(controller.get());
         waitFor(() -> pager.getAdapter().getCount() == 2);
         Fragment lessons = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
         assertTrue(lessons.isAdded());
@@ -136,4 +140,27 @@
         assertFalse(lessons.isAdded());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aNewIntentWithoutTheLoginFlagKeepsTheReportPages() {
+        login("100001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ViewPager pager = reportPager(controller.get());
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        Fragment lessons = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        assertTrue(lessons.isAdded());
+        RecyclerView rows = page(pager, 0);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+
+        // A new intent without main_new_intent_init, or with it set to false, is not a new login:
+        // the lesson fragment stays added and the pager keeps both report types and their rows.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(lessons.isAdded());
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("main_new_intent_init", false));
+        assertTrue(lessons.isAdded());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("图 四年级语文寒假班", title(page(pager, 0), 0));
+        controller.pause().stop().destroy();
+    }
 }
